The deletion checks for accounts and subprojects only look at geloeschtam after the delete step. That leaves two gaps. A store that marks every account of the project as deleted would pass, and so would a subproject delete that marks the whole project's subprojects. Neither test shows that geloeschtam was unset before the delete step, so a row that is marked at creation would also pass.

Each of these tests should keep a second object that must survive the deletion untouched. Both tests should also confirm that the deletion time appears only as a result of the delete step.

The account test builds a project with a single account and stores it. It then stores the loaded project again with an empty account list. Finally it asserts that the geloeschtam column of that account's konto row is greater than zero. The subproject test works the same way. It creates one subproject, calls deleteSubprojectsWithIds with that one id and asserts that the teilprojekt row's geloeschtam is positive. Both tests stop there.

That shape cannot tell a precise deletion from a broad one. When the account list becomes empty, every account of the project should be marked. So a server that marks the project's accounts wholesale, instead of comparing the new list against the stored one, behaves exactly as the test expects. The subproject test has the same blind spot. With only one subproject under the new project, a delete that ignores its id list and marks all of the project's subprojects still passes.

A second weakness sits in the column helper itself. It returns getLong of the first column, which is 0 for SQL NULL. The tests only ever ask whether that value is greater than zero after deletion. If geloeschtam were filled at insert time, or by the second store of the renamed object, the final assertion would still hold. Nothing ties the positive value to the delete step.

The fix stays inside the two tests that rely on geloeschtam. In the account test I store the project with two accounts, the existing "j1user" and a new one with the account name "j1keep". Right after that store, both accounts must read 0 through column. After loadAccounts, the loaded project must hold two accounts. I check that both names are present, not that "j1user" is first, because nothing in the test fixes the order loadAccounts returns. For the second store I pass a list holding only the kept account. The dropped account's geloeschtam must then be positive, as before, and the kept account's must still be 0.

For the subprojects I create a sibling under the same project with newSubproject. Since unique takes a fresh nanoTime, the two names differ. Before the delete call, both rows must read 0. After deleting only the first id, the first row must read positive. The sibling must read 0 and must still load under its own name through subprojects.load.

I considered a separate helper that returns wasNull, so I could assert SQL NULL exactly. I chose not to. I cannot be sure the schema leaves an undeleted row's geloeschtam NULL rather than 0. assertEquals(0, column(...)) accepts either form, and it reuses the helper the file already has. The int 0 widens to long, so the long overload of assertEquals applies, just as it does for the existing assertEquals(5, getColor()). Building the SQL from a table name would also depart from how the file spells out its queries. So each new check repeats the literal query that is already used.

A few things need care. The kept account is passed back as the same object that was stored. Its id was set by the first store, just as the test already relies on account.getId() being set. The server should therefore treat it as an existing account and not as a new one. I deliberately do not assert how many accounts loadAccounts returns after the second store. Whether it filters out accounts with geloeschtam set still has to be checked, and the column checks already pin down the state that matters. The password and server checks on the first account remain as they are.

Two examples show the difference. Suppose the store marks all accounts of a project whenever the list changes. Today the test passes, because the single account ends up with a positive geloeschtam. With the new lines, "j1keep" reads a positive value where 0 is required, so the test fails. Now suppose deleteSubprojectsWithIds marks every subproject of the project. Today the test passes again. With the new lines, the sibling's column returns a timestamp instead of 0, so the test fails. A third case is a subproject stored with geloeschtam already set. It now fails at the check before the delete call instead of passing unnoticed.

Comments have to follow. The class header says deletion is checked through geloeschtam. It now also says the column is read before and after deletion, and that an object which stays must keep it unset. The column javadoc explains that NULL reads as 0 and so fails the greater-than-zero checks. It now also says that NULL passes the new checks for zero. The comment before the second store in the account test describes an empty list, so it changes to describe keeping only the second account. The comment about the subproject row remaining also gains a line about the sibling.

The remaining tests need nothing. Filters, keywords, folders, buzzwords and blacklist entries are checked by reloading or searching, not through geloeschtam. The folder test already shows that only the child disappears, since it expects one folder left. No caller depends on this class, and the helpers newProject and newSubproject keep their signatures.

@@ -4,7 +4,8 @@
  * gets its own pooled connection in connect and returns it in release, so the tests share only the
  * database. Names carry a base-36 nanoTime suffix, so a rerun does not clash with rows left by
  * earlier runs. For accounts and subprojects, deletion is checked through the geloeschtam column,
- * read with the column helper. For filters, keywords, folders, buzzwords and blacklist entries, it
+ * read with the column helper before and after the deletion. A sibling that stays in place must
+ * keep it unset. For filters, keywords, folders, buzzwords and blacklist entries, it
  * is checked by loading or searching again.
  */
 package de.zalronix.mediatrix.server.connect;
@@ -87,7 +88,7 @@
     /**
      * Runs a query with a single int parameter and returns the first column of the first row as a
      * long. The test fails if no row exists. JDBC's getLong returns 0 for SQL NULL, so an unset
-     * geloeschtam fails the callers' greater-than-zero checks.
+     * geloeschtam fails the callers' greater-than-zero checks and passes their checks for zero.
      */
     private long column(String sql, int id) throws Exception {
         try (PreparedStatement ps = con.prepareStatement(sql)) {
@@ -132,35 +133,58 @@
         account.setAccountName("j1user");
         account.setPassword("j1secret");
         account.setActive(true);
-        project.setAccounts(new ArrayList<Account>(Arrays.asList(account)));
+        // A second account stays in the list when the first is dropped, so the deletion must not
+        // reach it.
+        Account kept = new Account();
+        kept.setName("out");
+        kept.setServer("localhost");
+        kept.setProtocol("pop3");
+        kept.setAccountName("j1keep");
+        kept.setPassword("j1other");
+        kept.setActive(true);
+        project.setAccounts(new ArrayList<Account>(Arrays.asList(account, kept)));
         assertTrue(projects.store(con, project));
         assertTrue(project.getId() > 0);
+        // Freshly stored accounts carry no deletion time yet.
+        assertEquals(0, column("SELECT geloeschtam FROM konto WHERE id=?", account.getId()));
+        assertEquals(0, column("SELECT geloeschtam FROM konto WHERE id=?", kept.getId()));
 
         Project loaded = projects.load(con, project.getId(), false);
         assertEquals(project.getName(), loaded.getName());
-        // Accounts are filled in by a separate call, not by load.
+        // Accounts are filled in by a separate call, not by load. Their order is not fixed, so
+        // the names are checked by containment.
         projects.loadAccounts(con, loaded);
-        assertEquals(1, loaded.getAccounts().size());
-        assertEquals("j1user", loaded.getAccounts().get(0).getAccountName());
+        assertEquals(2, loaded.getAccounts().size());
+        List<String> accountNames = new ArrayList<String>();
+        for (int i = 0; i < loaded.getAccounts().size(); i++) {
+            accountNames.add(loaded.getAccounts().get(i).getAccountName());
+        }
+        assertTrue(accountNames.contains("j1user"));
+        assertTrue(accountNames.contains("j1keep"));
         Account storedAccount = API.getServerAPI().getAccountAPI().load(con, account.getId());
         assertEquals("localhost", storedAccount.getServer());
         // The password reads back exactly as it was given.
         assertEquals("j1secret", storedAccount.getPassword());
 
         loaded.setName(project.getName() + "x");
-        // Storing the project with an empty account list must mark the dropped account as deleted.
-        loaded.setAccounts(new ArrayList<Account>());
+        // Storing the project with only the second account must mark the dropped account as
+        // deleted and leave the kept one alone.
+        loaded.setAccounts(new ArrayList<Account>(Arrays.asList(kept)));
         assertTrue(projects.store(con, loaded));
         assertEquals(project.getName() + "x", projects.load(con, project.getId(), false).getName());
         // The account row still exists, since column asserts a row, but its geloeschtam is now
         // set.
         assertTrue(column("SELECT geloeschtam FROM konto WHERE id=?", account.getId()) > 0);
+        // The kept account is not marked as deleted.
+        assertEquals(0, column("SELECT geloeschtam FROM konto WHERE id=?", kept.getId()));
     }
 
     @Test
     public void subprojectIsStoredLoadedChangedAndDeleted() throws Exception {
         Project project = newProject();
         Subproject subproject = newSubproject(project);
+        // A sibling under the same project must survive the deletion of the first subproject.
+        Subproject sibling = newSubproject(project);
         ServerSubproject subprojects = (ServerSubproject) API.getServerAPI().getSubprojectAPI();
 
         Subproject loaded = subprojects.load(con, subproject.getId(), false);
@@ -171,9 +195,16 @@
         assertTrue(subprojects.store(con, loaded));
         assertEquals(subproject.getName() + "x", subprojects.load(con, subproject.getId(), false).getName());
 
+        // Before the deletion neither subproject has a deletion time, so the later check shows a
+        // change.
+        assertEquals(0, column("SELECT geloeschtam FROM teilprojekt WHERE id=?", subproject.getId()));
+        assertEquals(0, column("SELECT geloeschtam FROM teilprojekt WHERE id=?", sibling.getId()));
         // The subproject row remains and only gets a deletion time, which column reads.
         assertTrue(subprojects.deleteSubprojectsWithIds(con, Arrays.asList(subproject.getId())));
         assertTrue(column("SELECT geloeschtam FROM teilprojekt WHERE id=?", subproject.getId()) > 0);
+        // Only the listed id is deleted; the sibling keeps an unset geloeschtam and still loads.
+        assertEquals(0, column("SELECT geloeschtam FROM teilprojekt WHERE id=?", sibling.getId()));
+        assertEquals(sibling.getName(), subprojects.load(con, sibling.getId(), false).getName());
     }
 
     @Test
